While a piece falls, the player has no way to see where it will end up. On a board 24 rows deep, the balls only meet the stack at the last moment, and a bomb is hard to aim. That makes placing pieces, and above all bombs, largely guesswork.

The falling piece should cast an outline on the board at the spot where it would land if it dropped straight down from its current column, with its current rotation. Bombs should get the same marker. The outline must not move the piece. It should disappear once the piece is resting on its landing spot. The next-piece box in the HUD stays as it is.

Today a Piece only knows its own position (`col`, `row`) and its ball offsets `xs`/`ys` inside a rotation box of side `size`. The only way it asks the board anything is `place`, which checks every ball against the 10 by 24 bounds and `game.board`. On success, `place` also commits the new offsets and position. `move` and `rotate` both go through it, so every question about fit moves the piece as a side effect. To answer "where would this piece land" without disturbing it, I first need a check that does not commit anything.

So I split `place` in two. A private `fits(nx, ny, c, r)` holds the existing loop unchanged, with the same bounds test `x < 0 || x >= 10 || y < 0 || y >= 24` and the same `game.board[y][x] != 0` check. It returns true when every ball is free. `place` keeps its name, signature and behaviour: it returns false if `fits` fails, and otherwise assigns `xs`, `ys`, `col` and `row` exactly as before. `move(0, 0)` as a fit test, `move(0, 1)` for gravity and `rotate()` all keep working as they do now.

On top of that I add a public `landingRow()`. It starts at `row` and steps down while `fits(xs, ys, col, r + 1)` holds, then returns the last row that fits. There is one guard first. If the piece does not fit where it currently is, for instance a fresh piece spawned onto a full top, it returns `row` itself. Without that guard, the loop could report a landing spot that skips past balls the piece already overlaps. I make the method public because the game loop, which already reads `p.row`, or a test, will probably want the number too.

Here is an example on an empty board with type 0. `SHAPES[0]` has `size` 4 and all four balls at box row 1, so `col` is (10 - 4) / 2 = 3 and `row` starts at 0. A ball at box row 1 sits at board row r + 1, which must stay below 24. That allows r up to 22, so `landingRow()` is 22 and the outline's balls sit at board row 23, the bottom line. For the bomb (type 7, `size` 1, one ball at 0,0), `col` is (10 - 1) / 2 = 4 and `landingRow()` is 23. Today neither case draws anything below the piece. With the new code, an outline appears at those rows.

Drawing is the other half. `drawAt` draws images from `game.canvas`: `ballImages[color - 1]` for balls and `bombImage` for bombs. Reusing it for the outline would give a second, solid copy of the piece, which reads as a real piece sitting on the stack. I do not want that. Instead, a new private `drawGhost` draws thin outlines with plain `Graphics` calls. `drawArc` with width and height 4 and a full 360 degrees draws a circle around each ball. `drawRect` with 4 by 4 marks the bomb's cell, so the two stay distinguishable. MIDP outlines cover width + 1 pixels, so a size of 4 fills the same 5 pixel cell that the images use. I use one neutral grey, held in a private constant. The piece colours come only from images, and I would rather not guess an RGB value for each one.

The position maths has to match `draw` exactly. `draw` puts the box corner at `1 + col * 5`, `10 + row * 5`, so the outline uses `1 + col * 5` and `10 + landingRow() * 5`, with the same `xs[i] * 5` and `ys[i] * 5` offsets. For the I piece in the example, the outline circles start at x 16, 21, 26 and 31 and at y 10 + 22 * 5 + 5 = 125.

`Graphics` colour is shared state, and the caller probably sets its own colour for the board and HUD around this call. So `drawGhost` saves `g.getColor()` before switching to grey and restores it afterwards. Nothing drawn after the piece inherits the grey.

I considered having callers call the outline drawing themselves. But `draw` is the one call that paints the falling piece on the grid, and the game loop probably already calls it every frame. Having `draw` paint the outline first and the piece on top gives every caller the feature without touching other files. It also fixes the layering: the real piece is always drawn last. `render`, which paints the next-piece box at 81, 30, goes through `drawAt` only and gets no outline, which is correct since that piece is not on the board. `drawAlternate`, for the explosion, is left alone as well.

There are two edge cases in the drawing. When `landingRow()` equals `row`, the piece is already resting, and drawing the outline under it would only add a grey edge around the real balls, so `drawGhost` returns early. When the piece is only a row or two above its landing spot, the outline and the piece overlap in some cells. A vertical I piece one row up shares three of its four cells with its outline. Because the piece is drawn second, its images cover those circles, and only the cells that are really empty show the outline. The outline never covers board balls: by construction it sits where `fits` is true, so every cell under it is 0 in `game.board`.

Cost is not a worry. Each frame, `landingRow()` makes at most 25 calls to `fits`, each over at most four balls. That is tiny next to drawing the board. The outline is recomputed from the current `xs`/`ys`, so after a `rotate()` it follows the new orientation with no extra bookkeeping. I also update the class comment to say the piece now marks where it will land, and the comment on `draw` to say it paints the outline first.

A test should pin down `landingRow()` on its own, since that is where the logic lives. With a fresh type 0 piece on an empty board, it should return 22 and leave `row` at 0. With a bomb, it should return 23. With a ball written into `game.board` directly below the piece, it should stop one row above that ball. A spawned piece that already overlaps a ball should get its own `row` back. A second check should confirm that `move(0, 0)` and `move(0, 1)` still return the same results as before.

@@ -2,7 +2,7 @@
 
 /**
  * Peca de quatro bolas (ou bomba de uma celula) que cai no tabuleiro de 10
- * colunas por 24 linhas.
+ * colunas por 24 linhas, com uma sombra marcando onde ela vai pousar.
  */
 public final class Piece {
 	/** Formas: lado da caixa de rotacao e as colunas/linhas das quatro bolas. */
@@ -16,6 +16,8 @@
 			{3, 2, 0, 0, 1, 1, 1, 2, 1},
 			{1, 0, 0}
 	};
+	/** Cor do contorno da sombra que marca onde a peca vai pousar. */
+	private static final int GHOST_COLOR = 0x808080;
 	private GameMidlet game;
 	/** Bomba (tipo 7) em vez de bolas. */
 	public boolean bomb;
@@ -42,13 +44,21 @@
 		col = (10 - size) / 2;
 	}
 
-	/** Ocupa a posicao se todas as bolas cabem livres no tabuleiro. */
-	private boolean place(int[] nx, int[] ny, int c, int r) {
+	/** Testa se todas as bolas cabem livres no tabuleiro, sem mover a peca. */
+	private boolean fits(int[] nx, int[] ny, int c, int r) {
 		for (int i = 0; i < nx.length; i++) {
 			int x = c + nx[i], y = r + ny[i];
 			if (x < 0 || x >= 10 || y < 0 || y >= 24 || game.board[y][x] != 0) {
 				return false;
 			}
+		}
+		return true;
+	}
+
+	/** Ocupa a posicao se todas as bolas cabem livres no tabuleiro. */
+	private boolean place(int[] nx, int[] ny, int c, int r) {
+		if (!fits(nx, ny, c, r)) {
+			return false;
 		}
 		xs = nx;
 		ys = ny;
@@ -60,6 +70,18 @@
 	/** Move a peca; false se bloqueada (dc = dr = 0 testa se cabe). */
 	public final boolean move(int dc, int dr) {
 		return place(xs, ys, col + dc, row + dr);
+	}
+
+	/** Linha em que a peca pousaria se caisse reta a partir de onde esta. */
+	public final int landingRow() {
+		int r = row;
+		if (!fits(xs, ys, col, r)) {
+			return r;
+		}
+		while (fits(xs, ys, col, r + 1)) {
+			r++;
+		}
+		return r;
 	}
 
 	/** Gira a peca 90 graus na sua caixa; false se bloqueada. */
@@ -87,8 +109,29 @@
 		}
 	}
 
-	/** Desenha a peca na grade do tabuleiro. */
+	/** Desenha os contornos da peca na linha onde ela vai pousar. */
+	private void drawGhost(Graphics g) {
+		int r = landingRow();
+		if (r == row) {
+			return;
+		}
+		int old = g.getColor();
+		g.setColor(GHOST_COLOR);
+		int x = 1 + col * 5, y = 10 + r * 5;
+		for (int i = 0; i < xs.length; i++) {
+			int bx = x + xs[i] * 5, by = y + ys[i] * 5;
+			if (bomb) {
+				g.drawRect(bx, by, 4, 4);
+			} else {
+				g.drawArc(bx, by, 4, 4, 0, 360);
+			}
+		}
+		g.setColor(old);
+	}
+
+	/** Desenha a sombra e depois a peca na grade do tabuleiro. */
 	public final void draw(Graphics g) {
+		drawGhost(g);
 		drawAt(g, 1 + col * 5, 10 + row * 5);
 	}
 
